Pulling the thank list down only reloads the first page of the list. The header, with its totals and its own list of people, keeps whatever it showed when the screen opened. The refresh spinner also closes after a fixed 1800 ms, whether the reload has finished or not. On a slow network it disappears while old data is still shown, and on a fast one it lingers for no reason. A pull should refresh the header and the list together. The spinner should stay up exactly until both have answered, whether they succeed or fail.

Today `onRefreshBegin` does two unrelated things. It posts a Runnable on the frame that calls `store_house_ptr_frame.refreshComplete()` after 1800 ms, and it calls `getData(false)`, which resets `page` to 1 and `hasMore` to true and requests page 1 of the list. Nothing ties the two together. The timer knows nothing about the request, and the request never tells the frame it has finished. `getHeadDate()` is called only from `init`, so the header data fetched for `answerId` is loaded once per screen and never again.

The stale header is the more visible gap. The header response fills `headView` through `setData` and also decides `hasMore` from `countPage`. If people thank the answer while the screen is open, a pull brings new rows into the list. The header built from the first `thxData` still shows the old state. A user who pulls to refresh expects the whole screen to be current, not just the part below the header.

The fixed timer is the other weakness, and the two are linked. Once a pull starts two requests, no single fixed delay fits both, so the closing has to follow the responses. Take a response time of 300 ms. Now the list is replaced after about 300 ms, but the spinner keeps spinning until 1800 ms. Take 4000 ms instead. Now the spinner closes at 1800 ms, and for the next 2200 ms the user sees the old list with no hint that anything is still loading. In the new version the first case closes when the second of the two answers arrives, and the second case keeps the spinner up until 4000 ms.

I want a small counter on the activity, `pendingRefreshRequests`. `onRefreshBegin` sets it to 2 and starts both requests. Each request that belongs to a pull reports back once, on success or on error. A helper, `onRefreshRequestDone`, lowers the counter and calls `refreshComplete()` when it reaches 0. The helper ignores calls when the counter is already 0. That way a stray report can never drive it negative or close a frame that is not refreshing.

To know whether a request belongs to a pull, both loaders need to be told. `getHeadDate` is private, so I can simply give it a `fromRefresh` parameter. `init` passes false, which keeps the first load exactly as it is now. `getData(boolean)` is package-visible, and other code in the package may call it. So I keep that signature and have it delegate to a new private `getData(boolean, boolean)` with `fromRefresh` false. The pull path calls the two-argument form with true. Load-more through `onLoadMore` still goes through `getData(true)` and never touches the counter.

I prefer this to a single `refreshing` flag read inside the callbacks. A flag cannot say how many answers are still missing. It would also wrongly catch a response from the initial `init` load that arrives during an early pull. Passing the origin of each request down with the request is exact. Because the parameters are effectively final, the lambdas can capture them.

Where the report goes matters. In `getHeadDate` the success handler wraps its work in a try/catch that only logs. I put the report after that block, so even an exception thrown by `headView.setData` still counts as an answer. In the error branch, the single-expression lambda becomes a block: it calls `RetrofitUtils.handleError` as before and then reports. `getData` gets the same treatment. The report comes after its try/catch in the success handler, and after the `page--` undo and `handleError` in the error handler. `page--` only runs for load-more, so it never applies to a pull anyway.

One edge case is the early return in `getData` when `isLoadMore && !hasMore`. That path only runs for load-more, and a pull always passes `isLoadMore` false. So a pull can never take it and leave the counter stuck at 1.

Overlapping pulls need a thought as well. The frame probably does not begin a new refresh until `refreshComplete` has been called for the current one. With the counter, that call only happens once both answers are in. So when the next pull sets the counter to 2 again, no answer from the previous pull can still be on its way to steal a decrement. The old timer could close the spinner while the first request was still running. That allowed a second pull, and two list responses would race to replace the adapter.

A very fast network might now close the spinner almost at once. The frame probably enforces its own minimum loading time, so this should not look like a flicker, but I still want to check it on a device. Even if it snaps shut, that matches what the user asked for better than a fixed 1800 ms.

What the header response does to shared state stays as it is. When `countPage` is more than 1, it still sets `hasMore` and resets `page` to 1. It still replaces the adapter's list with its own `zanList`, or shows the empty footer when that list is empty. That means the pull now carries the same ordering question between the two responses as the first load in `init`. Whichever lands last decides the adapter contents. I am not changing that here, because it is a behaviour the screen already has on open. The pull only starts behaving the same way.

The comments need care. The class comment says pulling down reloads page 1. It will say the header and page 1 are reloaded and the indicator waits for both. The comment in `onRefreshBegin` about the fixed 1800 ms goes away with the timer. The javadoc of `getHeadDate` gains a sentence about `fromRefresh`. The comment in `init` about the header request starting before the view is attached remains true, because only the argument changes there.

For a test I would stub both requests. First, a pull with both succeeding must call `refreshComplete` exactly once, and only after the second response. Second, a pull where the header fails and the list succeeds must still close exactly once, and the same holds the other way round. Third, the first load from `init` must never call `refreshComplete`. Fourth, a load-more during or after a pull must leave the counter alone. Fifth, after a pull the header must show the values of the new `thxData`, not the ones from opening.

Callers stay as they are. Starting the screen with an intent that carries `answerId`, `listNum` and `worryDetailAnswer` works unchanged. The view binding only touches the bound fields, which keep their names. What changes is only what a user notices: a pull now refetches the header and keeps the spinner up until both answers are in.

@@ -1,6 +1,7 @@
 /*
- * Shows a header plus a paged list fetched for one answerId: pulling down reloads page 1, and
- * scrolling to the end asks for the next page. initDataAndEvent reads the intent extras, binds the
+ * Shows a header plus a paged list fetched for one answerId: pulling down reloads the header data
+ * and page 1 and keeps the refresh indicator open until both have answered, and scrolling to the
+ * end asks for the next page. initDataAndEvent reads the intent extras, binds the
  * views and calls init. init wires the refresh header, the load-more footer and the adapter, then
  * starts two requests: the head data, which also fills the list from its own zanList, and page 1
  * of the list. Both responses write the shared page and hasMore fields on the main thread, and
@@ -86,6 +87,11 @@
      * without a request.
      */
     boolean hasMore = true;
+    /**
+     * Number of requests the running pull-to-refresh still waits for; the refresh indicator
+     * closes when it drops to 0. Stays 0 outside a pull-to-refresh.
+     */
+    int pendingRefreshRequests;
 
     /**
      * Must run after ButterKnife.bind because it uses the bound views; addHeaderView is called
@@ -124,7 +130,7 @@
         headView.setlistNum(listNum);
         // Starts before the header is attached, but the response is handled later on the main
         // thread, so the view is in the list by then.
-        getHeadDate();
+        getHeadDate(false);
         lv_content.addHeaderView(headView);
         lv_content.setAdapter(adapter);
         getData(false);
@@ -135,9 +141,10 @@
      * A countPage of 1 or less sets hasMore to false; otherwise hasMore is set and page goes back
      * to 1. Its zanList fills the adapter, or, when null or empty, marks the footer as finished
      * and empty. Exceptions in the handler are only logged, and request errors go to
-     * RetrofitUtils.handleError.
-     */
-    private void getHeadDate() {
+     * RetrofitUtils.handleError. When fromRefresh is true, either outcome also counts toward
+     * closing the pull-to-refresh indicator.
+     */
+    private void getHeadDate(boolean fromRefresh) {
         Command.GetThxHeadDate cmd = new Command.GetThxHeadDate(answerId);
         RetrofitUtils.getThxHeadData(cmd)
                 .subscribeOn(Schedulers.io())
@@ -162,8 +169,16 @@
                             } catch (Exception e) {
                                 LogUtil.d(e.getMessage());
                             }
+                            if (fromRefresh) {
+                                onRefreshRequestDone();
+                            }
                         },
-                        throwable -> RetrofitUtils.handleError(ThankActivity.this, throwable)
+                        throwable -> {
+                            RetrofitUtils.handleError(ThankActivity.this, throwable);
+                            if (fromRefresh) {
+                                onRefreshRequestDone();
+                            }
+                        }
                 );
     }
 
@@ -182,6 +197,14 @@
      * back to 2.
      */
     void getData(boolean isLoadMore) {
+        getData(isLoadMore, false);
+    }
+
+    /**
+     * Same as getData(boolean); when fromRefresh is true, success or failure also counts toward
+     * closing the pull-to-refresh indicator. Only a refresh (isLoadMore false) passes true.
+     */
+    private void getData(boolean isLoadMore, boolean fromRefresh) {
         if (isLoadMore && !hasMore) {
             // Reports finished with no more pages, so the footer shows its end text and no request
             // is sent.
@@ -231,6 +254,9 @@
                             } catch (Exception e) {
                                 LogUtil.d(e.getMessage());
                             }
+                            if (fromRefresh) {
+                                onRefreshRequestDone();
+                            }
 
                         },
                         throwable -> {
@@ -239,6 +265,9 @@
                                 page--;
                             }
                             RetrofitUtils.handleError(ThankActivity.this, throwable);
+                            if (fromRefresh) {
+                                onRefreshRequestDone();
+                            }
                         }
                 );
     }
@@ -255,15 +284,25 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The refresh indicator closes after a fixed 1800 ms, however long the reload in getData
-        // takes.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
-        getData(false);
+        // Reloads the header data and page 1 together; the indicator closes once both have
+        // answered, whether they succeed or fail.
+        pendingRefreshRequests = 2;
+        getHeadDate(true);
+        getData(false, true);
+    }
+
+    /**
+     * Called once for each finished request of a pull-to-refresh; the last one closes the refresh
+     * indicator. Calls while nothing is pending are ignored.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            store_house_ptr_frame.refreshComplete();
+        }
     }
 
     @Override
